Assigning a new state list or notification to the order timeline adapter leaves the screen unchanged until the caller also notifies the adapter. It is easy to forget that step, and a blanket refresh reloads every row's icons when only the end of the timeline has changed. Setting either property should update the list by itself and touch only the affected rows. A former last row must regain its connecting line and lose the notification and button without its icons being loaded again. Callers that still notify the adapter themselves must keep working.

At present `states` and `notification` are plain properties, and the comment above them says that assigning them does not redraw the list. The adapter therefore holds new data while the `RecyclerView` still shows the old rows, until the caller remembers to notify it. The adapter is the only party that knows which rows depend on which property, so it is a better place for that knowledge than each caller.

There is also a cost in how a row is bound. `onBindViewHolder` is one body that starts with `ImageLoader.setImageUrl(icon, state.icon)` and ends with the visibility of the vertical line. There is no way to refresh only the end of the timeline. Any rebind of a row, whatever the reason, asks `ImageLoader` for the main icon again.

Two things in a row depend on its position and not only on its own state. One is the vertical line, which is hidden when `position` equals `states.lastIndex`. The other is the second comment with the action button, which is governed by `isLast`. When a history grows by one state, the row that used to be last needs both refreshed, although its own `OrderItem.State` may be identical. A comparison that looked only at the state objects would miss this and leave a gap in the line.

I want the two setters to notify the adapter. For `notification` this is simple, because only the last row shows it: I call `notifyItemChanged` for `states.lastIndex` when the list is not empty. For `states` I use `DiffUtil`, which is part of the recyclerview library that the file already imports from. Calling `notifyDataSetChanged` in the setter would remove the forgotten call, but it would still rebind every visible row and load every icon again, so it would solve only half of the problem.

`DiffUtil` needs to know when two entries are the same row. I do not rely on an id, because nothing in the code I am changing uses one. Position is a poor key, since an inserted state would make all later rows look changed. I take the title, because a step in the history probably keeps its title while its status, time or comments change. If two steps share a title, the comparison still pairs them in order, and a pair that differs is rebound, so the displayed result stays correct.

For the contents I compare the whole state with `==` instead of listing the fields that are drawn. The row click probably passes the state object on, so a field that is not drawn could still matter there. If `OrderItem.State` is a data class, which should be checked, equal reloaded states cause no work. If it is not, `==` means identity and freshly loaded objects are fully rebound, which is slower but still right. The contents also count as different when one row is last in its list and the other is not.

When the states are equal and only that last-row condition differs, `getChangePayload` returns `PAYLOAD_TAIL`. The overload of `onBindViewHolder` that takes payloads then calls only `bindTail`. When the states themselves differ, the payload is null and the row gets a full bind. `RecyclerView` passes an empty payload list for a full bind, so the overload must check `isNotEmpty` before `all`, because `all` is true for an empty list.

This requires the binding code to be divided. `bindTail` takes the second comment, the action button and the line's visibility. `bindContent` takes everything that depends only on the state, from the alternative icon down to the first comment. The full bind loads the main icon and calls both, so it still sets every view it sets now. The line's visibility moves ahead of its colour, but these are independent properties of the view, so the order does not matter.

Take a history of two states titled Accepted and Packed, replaced by a list with the same two states followed by Shipped, and assume that equal states compare equal. Under the present lines the assignment changes `states.size` from 2 to 3 and nothing is redrawn. If the caller then refreshes the whole list, all three rows are bound and all three main icons are requested. Under the new lines the comparison reports an insertion at position 2 and a tail change at position 1. Row 1 evaluates `isLast` as `1 == 2`, which is false, so its line becomes visible and its main icon is left alone. Row 0 is not touched, and row 2 is bound in full.

For the second property, take those three states and a `notification` that goes from null to a value. Today the assignment stores the value and the screen stays as it was. With the new setter, position 2 is reported with `PAYLOAD_TAIL`, so its second comment and button are rebound without an icon request. Setting the property back to null takes the same route and restores the state's own second comment. With an empty `states` list, `lastIndex` is -1, which is why the setter checks `isNotEmpty` first.

The order inside the `states` setter matters. The comparison needs the previous list, which is still in `field`, and the updates must be dispatched only after `field` holds the new list, because `getItemCount` and the bind methods read `states`. I leave move detection off: a history is probably in a fixed order, and a reordered entry then appears as a removal and an insertion, which is acceptable. The comparison runs synchronously in the setter, which should be fine for the short lists that an order's history probably has.

The fragment keeps a single `OrderStateAdapter` in a field, so its assignments go through the new setters without any change to its source. If it also notifies the adapter afterwards, that call remains valid and merely causes an additional full bind. The setters do bring one new constraint: they notify, so they must run on the main thread and outside a layout pass. The fragment's assignments probably satisfy this already, since any notification from it has the same requirement, but it is worth checking.

I do not copy the list on assignment. A copy would break a caller that changes its own list in place and then notifies the adapter, which works today. The consequence is that the setter cannot see such in-place changes, so the property comment should say that they still need a notification from the caller. The comment on the date formats also needs correcting, because they are no longer used directly in `onBindViewHolder`, only in a method that it calls.

A test should register an `AdapterDataObserver` and pin down the reported ranges. Appending a state should give one insertion and one change with a payload for the former last row, and removing the last state should give the mirror image. A changed comment should give a change without a payload. Assigning a notification should report only the last position, and nothing at all for an empty list. A further test on a bound holder should check that a tail bind on a former last row shows the line and hides the button while the other views keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's state history as a vertical timeline in a RecyclerView. The caller sets
- * states, notification and successHandler. The last row can show the notification message and an
+ * states, notification and successHandler; assigning one of the first two redraws the rows it
+ * affects. The last row can show the notification message and an
  * action button, whose click confirms delivery through ClickRouter kind 3 and successHandler. Each
  * row loads icons through ImageLoader, colors its line and title by status and formats the time in
  * the default locale. Holders are recycled, so each bind resets every view it touches.
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fragmentcallbacks.SwitchClickListener
@@ -32,17 +34,33 @@
 internal class OrderStateAdapter : RecyclerView.Adapter<OrderStateAdapter.StateHolder>() {
 
     /**
-     * SimpleDateFormat keeps mutable state, so these shared instances are used only from
-     * onBindViewHolder.
+     * SimpleDateFormat keeps mutable state, so these shared instances are used only while a row is
+     * being bound.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Assigning states or notification does not redraw the list; the caller has to notify the
-     * adapter after changing them.
+     * Assigning a list redraws the rows that differ from the previous one, so it has to happen on
+     * the main thread. The list is not copied: after changing it in place, the caller still has to
+     * notify the adapter.
      */
     var states: List<OrderItem.State> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StatesDiff(field, value), false)
+            // The updates are dispatched last, because RecyclerView then reads the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+    /**
+     * Only the last row shows the notification, so assigning it redraws the tail of that row.
+     */
     var notification: NotificationResponseV2? = null
+        set(value) {
+            field = value
+            if (states.isNotEmpty()) {
+                notifyItemChanged(states.lastIndex, PAYLOAD_TAIL)
+            }
+        }
     /**
      * ClickRouter reads this on each click, not at bind time, so the handler set most recently is
      * the one used.
@@ -52,22 +70,76 @@
     inner class StateHolder(val binding: ItemSaleStateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two histories. A row is recognised by its title, since its status, time and comments
+     * can change while the order moves on.
+     */
+    private class StatesDiff(
+        private val oldStates: List<OrderItem.State>,
+        private val newStates: List<OrderItem.State>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].title == newStates[newItemPosition].title
+
+        // An equal state still looks different when its row becomes, or stops being, the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldStates.lastIndex
+            val isLast = newItemPosition == newStates.lastIndex
+            return wasLast == isLast && oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        // Equal states get here only when the last row has changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldStates[oldItemPosition] == newStates[newItemPosition]) PAYLOAD_TAIL else null
+    }
+
     interface ActionListener {
     }
 
     override fun getItemCount(): Int = states.size
 
-    override fun onBindViewHolder(holder: StateHolder, position: Int) = with(holder) {
+    override fun onBindViewHolder(holder: StateHolder, position: Int) {
         val state = states[position]
-        val dateFormat = this@OrderStateAdapter.dateFormat
-        val timeFormat = this@OrderStateAdapter.timeFormat
+
+        // #region Part #1 - main icon
+        val icon = holder.binding.stateMainIcon
+        ImageLoader.setImageUrl(icon, state.icon)
+        // #endregion
+
+        bindTail(holder.binding, position)
+        bindContent(holder, state)
+    }
+
+    /**
+     * An empty payload list means a full bind, so it must not be taken for a tail update.
+     */
+    override fun onBindViewHolder(
+        holder: StateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAIL }) {
+            bindTail(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on whether the row is the last one.
+     */
+    private fun bindTail(binding: ItemSaleStateBinding, position: Int) {
+        val state = states[position]
         // Example: with 4 states, only position 3 is last and can show the notification.
         val isLast = position == states.size - 1
 
-        // #region Part #1 - main icon
-        val icon = binding.stateMainIcon
-        ImageLoader.setImageUrl(icon, state.icon)
-        // #endregion
+        // The vertical line leads to the next row, so it is hidden for the last state
+        binding.stateVerticalLine.setVisible(!isLast)
 
         // The last state shows the notification text and the action button when a notification is set
         val actionButton = binding.stateActionBtn
@@ -101,6 +173,13 @@
             comment2.setVisible(state.secondComment != null)
             actionButton.gone()
         }
+    }
+
+    /**
+     * Binds the views that depend only on the state itself, wherever its row stands.
+     */
+    private fun bindContent(holder: StateHolder, state: OrderItem.State) {
+        val binding = holder.binding
 
         // #region Part #2 - alternative icon and item click
         val alterIcon = binding.stateAlterIcon
@@ -173,10 +252,6 @@
             it.setVisible(state.comment != null)
         }
         // #endregion
-
-        // #region Part #7 - vertical line is hidden for the last state
-        binding.stateVerticalLine.setVisible(position != states.lastIndex)
-        // #endregion
     }
 
     /**
@@ -192,4 +267,9 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that bindTail alone can draw. */
+        const val PAYLOAD_TAIL = "tail"
+    }
+
 }
